A header comparator can be built, written out and read back, but nothing can ask it whether a given event header actually meets its criteria. Each consumer would have to reinterpret the comparator codes, the type names and the timestamp comparator on its own. The `NULL_VALUE` and `NOT_NULL` constants are declared but have no meaning anywhere.

The class should be able to test a header's key, timestamp and property values against its criteria. Numeric types should compare as numbers. `NULL_VALUE` and `NOT_NULL` should test whether a property is absent or present.

What is stored and serialized should stay exactly as it is.

Today the class is a container. It holds a key and a timestamp in fields it inherits from LocalEventBase, plus a timestamp comparator string and a TreeMap of PropertyComparator entries keyed by property name. It can turn itself into a dom4j element and back, and PropertyComparator can normalize comparator aliases and type names. What the class never does is apply any of this. The only thing it knows about a comparator is how to spell it. There is no answer to the question "does this header match?". The NULL_VALUE and NOT_NULL constants sit at the top of the class with no code that gives them a meaning.

The missing piece is evaluation, and it belongs here because only this class knows its own normalization rules. The alias table in setComparator maps "==" to EQ, "<>" to NE, ">=" to GE and so on. The timestamp comparator is deliberately kept as given, so a stored ">=" reads back as ">=", which a caller already relies on. Any outside evaluator would have to copy that alias table. It would also have to decide independently what type "long" means and what an absent property means.

My plan is to pull the alias table out of setComparator into a private static normalizeComparator. It keeps the same branches and throws the same IllegalArgumentException with the same "unrecognized comparator: " text. setComparator then just assigns its result, so its behaviour, including the case-sensitive rejection of "eq", does not change. The same helper can then interpret the timestamp comparator at match time without touching the stored string. That matters because getTimestampComparator must keep returning ">=" after a round trip. The alternative, normalizing the timestamp comparator when it is set, is exactly what the existing javadoc on TAG_TCOMPARATOR says does not happen, and it would change what callers read back.

A second private static helper, evaluate, turns a comparison result's sign into a boolean for each of the six codes. Both the property path and the timestamp path use it, so there is one definition of what GE or LT means.

For properties, PropertyComparator gains a public matches(String actualValue). Its handling of values goes like this:
- A comparison whose own value is null places no constraint. The enclosing asElement already refuses to write such a comparison, so it vanishes on a round trip. Matching has to treat it as absent too, or a comparator would match differently before and after serialization. The existing test that adds "node" with a null value and then expects no "node" comparison after reading back fits this.
- If the expected value is NULL_VALUE or NOT_NULL, only presence matters. EQ NULL_VALUE and NE NOT_NULL mean "absent", and EQ NOT_NULL and NE NULL_VALUE mean "present". An ordering comparator with those sentinels is meaningless, and I throw IllegalArgumentException, in the same spirit as setComparator rejecting unknown codes.
- Otherwise an absent value does not match, whatever the comparator. Absence is only testable through the sentinels, which keeps "size NE 10" from silently matching a header that has no size at all.

The type decides how values compare. normalizeType only rewrites null, "string" and "java.lang.String", and lets names such as "long" through unchanged; a caller already depends on reading "long" back. I treat long, int, short and byte and their java.lang wrappers as integral, parsed with Long.parseLong after trimming. Double and float and their wrappers count as decimal, compared with Double.compare. Everything else, including java.lang.String, falls back to String.compareTo.

If either side fails to parse as a number, I return false rather than throw. A header carrying "abc" in a numeric field simply does not satisfy a numeric criterion. An exception there would abort a whole filtering pass over one malformed event.

Two examples show the difference the type makes. Take a comparison built like the existing "size", "10", "long", "<>", which normalizes to NE. Against a header value "010", the new code parses both sides to 10, gets a result of 0, and NE yields false. A plain string comparison would have called them different. Take also a comparison "size" GE "9" with no type, which becomes java.lang.String. Against "10", "10".compareTo("9") is negative, so GE is false. With type "long" the same pair gives 10 against 9, a positive result, so GE is true. Today neither case can be evaluated at all.

On the outer class I add matchesKey, matchesTimestamp and matchesProperties, and a matches(String, Long, Map) that combines them with short-circuit and. I pass the header pieces explicitly rather than a LocalEventBase. I only know of the key and timestamp fields on that base, and I do not want to guess at how it exposes properties.

A criterion that is unset places no constraint. A null key matches any key, and a null timestamp ignores the timestamp comparator entirely. A null propertyComparators map, which is the state before anything is added or loaded, means no property constraints.

When a timestamp is set but the header has none, the match fails. When the timestamp comparator is null, it counts as EQ through the null branch of normalizeComparator, matching how a property comparator with no comparator attribute reads back as EQ. I normalize the timestamp comparator before checking the header timestamp, so an unrecognized stored value such as "after" throws consistently, not only for headers that happen to carry a timestamp. The timestamp field is probably a Long, since initializeFromElement assigns Long.valueOf to it, so I compare with longValue on both sides.

For header properties, values are looked up by each comparison's name and turned into strings with toString. That lets a caller hand over a map of Longs or Strings alike, and a null map counts as a header with no properties.

A PropertyComparator added through addPropertyComparator may never have had setComparator called, leaving its comparator null. normalizeComparator maps that to EQ, so such an entry still evaluates instead of failing.

The comments need to follow. The class header should mention matching. NULL_VALUE and NOT_NULL get javadoc saying what they test. The TAG_TCOMPARATOR javadoc stays true about storage but should say how the value is interpreted when matching. The asElement comment about dropped null-valued comparisons should note that matching ignores them as well. The propertyComparators javadoc and the PropertyComparator class javadoc each get a sentence. The comment above the alias handling in setComparator stays accurate because the same aliases and case sensitivity apply.

Tests should pin down a number of cases:
- The "010" NE 10 long case and the "10" GE "9" string-versus-long case above.
- NULL_VALUE and NOT_NULL with EQ and NE against present and absent properties, and that GT with NOT_NULL throws.
- That a null-valued comparison matches everything.
- That an unparseable numeric header value yields false.
- That an empty comparator matches every header.
- That a timestamp comparator of ">=" matches a later timestamp while getTimestampComparator still returns ">=".
- That an unrecognized stored timestamp comparator throws IllegalArgumentException from matchesTimestamp.
- That setComparator still throws for "eq" with the same message.

@@ -6,7 +6,9 @@
  * back. The nested PropertyComparator pairs a Property with a comparator normalized to EQ, NE, GE,
  * GT, LE or LT, and a type normalized so that null or "string" becomes "java.lang.String". The map
  * is a TreeMap, so comparisons are written in name order and a second comparison for the same name
- * replaces the first.
+ * replaces the first. matches tests a header's key, timestamp and property values against these
+ * criteria, comparing values numerically when a comparison's type is an integral or decimal type
+ * and as strings otherwise; NULL_VALUE and NOT_NULL test whether a property is absent or present.
  */
 package ncsa.tools.events.types.filters;
 
@@ -31,19 +33,29 @@
 	private static final long serialVersionUID = 1052L;
 
 	public static final String TAG_SELF = "header-comparator";
+	/**
+	 * As a comparison value, matches a property the header does not carry when used with EQ, and
+	 * one it does carry when used with NE. Other comparators cannot be used with it.
+	 */
 	public static final String NULL_VALUE = "NULL";
+	/**
+	 * As a comparison value, matches a property the header carries when used with EQ, and one it
+	 * does not carry when used with NE. Other comparators cannot be used with it.
+	 */
 	public static final String NOT_NULL = "NOT_NULL";
 	
 	/**
 	 * The timestamp comparator is stored as an attribute with this name and is kept as given,
-	 * without the normalization applied to property comparators.
+	 * without the normalization applied to property comparators. When matching, it is read with
+	 * the same aliases as a property comparator, null counting as EQ, and an unrecognized value
+	 * makes matching throw IllegalArgumentException.
 	 */
 	protected static final String TAG_TCOMPARATOR = "timestamp-comparator";
 	
 	private String timestampComparator;
 	/**
 	 * Stays null until a comparison is added or loaded. Keys are property names, so there is at
-	 * most one comparison per name.
+	 * most one comparison per name. While null, matching applies no property constraints.
 	 */
 	private Map propertyComparators;
 
@@ -70,7 +82,8 @@
 				PropertyComparator propComparator =
 					(PropertyComparator) this.propertyComparators.get(propName);
 				// A comparison whose property value is null is not written, so it is lost when the
-				// element is read back.
+				// element is read back. Matching treats such a comparison as no constraint, so the
+				// result is the same before and after the round trip.
 				if (propComparator.getValue() != null) {
 					self.add(propComparator.asElement());
 				}
@@ -185,8 +198,69 @@
 	}
 
 	/**
+	 * Tests a header against every criterion held here. A criterion that is not set places no
+	 * constraint, so a comparator with nothing set matches every header.
+	 * 
+	 * @param eventKey the key of the header, may be null.
+	 * @param eventTimestamp the timestamp of the header, may be null.
+	 * @param eventProperties the header's properties by name; values are compared through their
+	 *        toString form, and a null map counts as a header with no properties.
+	 * @return true if the key, the timestamp and every property comparison match.
+	 * @throws IllegalArgumentException if the timestamp comparator is not recognized, or if
+	 *         NULL_VALUE or NOT_NULL is used with a comparator other than EQ or NE.
+	 */
+	public boolean matches(String eventKey, Long eventTimestamp,
+		Map eventProperties)
+	{
+		return matchesKey(eventKey) && matchesTimestamp(eventTimestamp)
+			&& matchesProperties(eventProperties);
+	}
+	
+	public boolean matchesKey(String eventKey) {
+		if (this.key == null) {
+			return true;
+		}
+		return this.key.equals(eventKey);
+	}
+	
+	public boolean matchesTimestamp(Long eventTimestamp) {
+		if (this.timestamp == null) {
+			return true;
+		}
+		// The stored comparator stays as given; it is only interpreted here.
+		String code = PropertyComparator.normalizeComparator(
+			this.timestampComparator);
+		if (eventTimestamp == null) {
+			return false;
+		}
+		long actual = eventTimestamp.longValue();
+		long expected = this.timestamp.longValue();
+		return PropertyComparator.evaluate(code,
+			actual < expected ? -1 : (actual == expected ? 0 : 1));
+	}
+	
+	public boolean matchesProperties(Map eventProperties) {
+		if (this.propertyComparators == null) {
+			return true;
+		}
+		for (Iterator it = 
+			this.propertyComparators.values().iterator(); it.hasNext();) {
+			PropertyComparator propComparator =
+				(PropertyComparator) it.next();
+			Object actual = eventProperties == null ? null
+				: eventProperties.get(propComparator.getName());
+			String actualValue = actual == null ? null : actual.toString();
+			if (!propComparator.matches(actualValue)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * One comparison: the Property to compare against and a comparator code that is always one of
-	 * the six normalized values once setComparator has run.
+	 * the six normalized values once setComparator has run. matches applies the comparison to a
+	 * single header value.
 	 */
 	public static class PropertyComparator implements UserFacing
 	{
@@ -264,37 +338,52 @@
 		{
 			// Aliases map to one code, for example "==" to EQ, "<>" to NE and ">=" to GE. Matching
 			// is case-sensitive, so "eq" throws IllegalArgumentException.
-			if (comparator == null || "EQ".equals(comparator) ||
-				"EQUALS".equals(comparator) || "=".equals(comparator) ||
-				"==".equals(comparator))
-			{
-				this.comparator = "EQ";
-			}
-			else if ("NE".equals(comparator) || "NEQUALS".equals(comparator)
-				|| "!=".equals(comparator) || "<>".equals(comparator))
-			{
-				this.comparator = "NE";
-			}
-			else if ("GE".equals(comparator) || ">=".equals(comparator)) {
-				this.comparator = "GE";
-			}
-			else if ("GT".equals(comparator) || ">".equals(comparator)) {
-				this.comparator = "GT";
-			}
-			else if ("LE".equals(comparator) || "<=".equals(comparator)) {
-				this.comparator = "LE";
-			}
-			else if ("LT".equals(comparator) || "<".equals(comparator)) {
-				this.comparator = "LT";
-			}
-			else {
-				throw new IllegalArgumentException(
-					"unrecognized comparator: " + comparator);
-			}
+			this.comparator = normalizeComparator(comparator);
 		}
 		
 		public String getComparator() {
 			return this.comparator;
+		}
+		
+		/**
+		 * Applies this comparison to one header value. A comparison without a value matches
+		 * anything. NULL_VALUE and NOT_NULL test only whether the value is present. Otherwise an
+		 * absent value does not match, and a value that cannot be parsed for a numeric type does
+		 * not match either.
+		 * 
+		 * @param actualValue the header's value for this property, null if it has none.
+		 * @throws IllegalArgumentException if NULL_VALUE or NOT_NULL is used with a comparator
+		 *         other than EQ or NE.
+		 */
+		public boolean matches(String actualValue) {
+			String expected = getValue();
+			if (expected == null) {
+				return true;
+			}
+			String code = normalizeComparator(this.comparator);
+			if (NULL_VALUE.equals(expected) || NOT_NULL.equals(expected)) {
+				boolean present = actualValue != null;
+				boolean wanted = NOT_NULL.equals(expected);
+				if ("EQ".equals(code)) {
+					return present == wanted;
+				}
+				if ("NE".equals(code)) {
+					return present != wanted;
+				}
+				throw new IllegalArgumentException(
+					"comparator " + code + " cannot be used with " + expected);
+			}
+			if (actualValue == null) {
+				return false;
+			}
+			int result;
+			try {
+				result = compareValues(actualValue, expected, getType());
+			}
+			catch (NumberFormatException nfe) {
+				return false;
+			}
+			return evaluate(code, result);
 		}
 		
 		public String getName() {
@@ -321,6 +410,98 @@
 			}
 			return retVal;
 		}
+		
+		private static String normalizeComparator(String comparator)
+			throws IllegalArgumentException
+		{
+			if (comparator == null || "EQ".equals(comparator) ||
+				"EQUALS".equals(comparator) || "=".equals(comparator) ||
+				"==".equals(comparator))
+			{
+				return "EQ";
+			}
+			if ("NE".equals(comparator) || "NEQUALS".equals(comparator)
+				|| "!=".equals(comparator) || "<>".equals(comparator))
+			{
+				return "NE";
+			}
+			if ("GE".equals(comparator) || ">=".equals(comparator)) {
+				return "GE";
+			}
+			if ("GT".equals(comparator) || ">".equals(comparator)) {
+				return "GT";
+			}
+			if ("LE".equals(comparator) || "<=".equals(comparator)) {
+				return "LE";
+			}
+			if ("LT".equals(comparator) || "<".equals(comparator)) {
+				return "LT";
+			}
+			throw new IllegalArgumentException(
+				"unrecognized comparator: " + comparator);
+		}
+		
+		/**
+		 * Turns the sign of a comparison of actual against expected into the outcome for a
+		 * normalized comparator code.
+		 */
+		private static boolean evaluate(String code, int result) {
+			if ("EQ".equals(code)) {
+				return result == 0;
+			}
+			if ("NE".equals(code)) {
+				return result != 0;
+			}
+			if ("GE".equals(code)) {
+				return result >= 0;
+			}
+			if ("GT".equals(code)) {
+				return result > 0;
+			}
+			if ("LE".equals(code)) {
+				return result <= 0;
+			}
+			if ("LT".equals(code)) {
+				return result < 0;
+			}
+			throw new IllegalArgumentException(
+				"unrecognized comparator: " + code);
+		}
+		
+		/**
+		 * Compares as whole numbers for integral types, as decimals for floating types and as
+		 * strings for anything else. Throws NumberFormatException if a numeric value does not
+		 * parse.
+		 */
+		private static int compareValues(String actual, String expected,
+			String type)
+		{
+			if (isIntegralType(type)) {
+				long a = Long.parseLong(actual.trim());
+				long e = Long.parseLong(expected.trim());
+				return a < e ? -1 : (a == e ? 0 : 1);
+			}
+			if (isDecimalType(type)) {
+				return Double.compare(Double.parseDouble(actual.trim()),
+					Double.parseDouble(expected.trim()));
+			}
+			return actual.compareTo(expected);
+		}
+		
+		private static boolean isIntegralType(String type) {
+			return "long".equals(type) || "int".equals(type) ||
+				"short".equals(type) || "byte".equals(type) ||
+				"java.lang.Long".equals(type) ||
+				"java.lang.Integer".equals(type) ||
+				"java.lang.Short".equals(type) ||
+				"java.lang.Byte".equals(type);
+		}
+		
+		private static boolean isDecimalType(String type) {
+			return "double".equals(type) || "float".equals(type) ||
+				"java.lang.Double".equals(type) ||
+				"java.lang.Float".equals(type);
+		}
 	}
 	
 }
